The content view request always ends in the fixed id `app-t357-v2`, so a caller that wants a different view has to build the URL elsewhere and repeat the host and path prefix. Callers should be able to request a view by its id, with anything other than ASCII letters, digits, hyphens and underscores rejected with an `IllegalArgumentException`. Existing shared endpoints and `EndpointRequest(variant)` must behave as before.

`EndpointRequest` takes a single `variant`, and `invoke` turns it into a host and a path on `p1`. For variant 4 the path is the literal `api/content/v1/view/app-t357-v2`. The last segment looks like the id of one particular view, while everything before it is probably common to all views. Because `variant` is the only input, a second view can only be reached with another branch that differs in one segment, or with a URL built outside this class. The header comment states the same limit when it says that there is no per-request data.

I want the id to be a second piece of immutable state that only variant 4 reads. One variant per view would also work, but each new id would then need a code change here, and the `when` would grow with near copies. Using `p2` to carry the id is no better, because it is a `URLBuilder` and the class writes only to `p1`. A small factory in the companion fits the way callers already obtain requests, such as `EndpointRequest.playlistQueue` and `EndpointRequest.login`, and it keeps the number 4 out of calling code.

The public constructor with one `Int` has to stay, since the companion values use it and other code may do so too. I therefore make the two-argument constructor private and let the public one supply `app-t357-v2`. That also means that an id can only come in through the factory, where it is checked, and that nobody can pair an id with a variant that ignores it. The header comment needs new wording, because an instance now holds more than `variant`. It is still immutable, so sharing one instance between calls remains safe.

With the present lines, `EndpointRequest(4)` gives `api/content/v1/view/app-t357-v2`, and no argument can change the ending. With the new lines the same call gives the same path, while `EndpointRequest.viewContent("app-t400-v1")` gives `api/content/v1/view/app-t400-v1` on the same static host. An empty id would leave a path that ends in a slash, and `a/b` would add an extra segment. Both fail with an `IllegalArgumentException` when the request is created, which is easier to trace than a wrong URL sent later. The accepted characters cover the shape of the current id. Whether the server has ids with other characters, such as a dot, still has to be checked.

A test should pin down that variant 4 built with the one-argument constructor keeps its present path, and that a custom id changes only the last segment. It should also check that the empty string, `a/b` and an id containing a space are rejected. Finally, it should invoke a custom request and then the shared variant 4 instance, to show that the custom id does not leak into the default.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed integer variant to a host name and path written into a URL builder, with no
- * per-request data. The companion holds one shared instance for each variant from 0 to 10, and
- * callers pass these values instead of constructing new ones. Each instance keeps no state beyond
- * variant and writes only to p1, so one instance serves any number of calls.
+ * Maps a fixed integer variant to a host name and path written into a URL builder. The only other
+ * input is a view id, which variant 4 puts at the end of its path. The companion holds one shared
+ * instance for each variant from 0 to 10, and callers pass these values instead of constructing
+ * new ones. For a view other than the default one they call viewContent. Each instance is
+ * immutable and writes only to p1, so one instance serves any number of calls.
  */
 package app.api
 
@@ -10,9 +11,28 @@
 import io.ktor.http.URLBuilder
 import kotlin.Unit
 
-class EndpointRequest(private val variant: Int) : Function2<URLBuilder, URLBuilder, Unit> {
+class EndpointRequest private constructor(
+    private val variant: Int,
+    private val viewId: String
+) : Function2<URLBuilder, URLBuilder, Unit> {
+
+    constructor(variant: Int) : this(variant, DEFAULT_VIEW_ID)
 
     companion object {
+
+        private const val DEFAULT_VIEW_ID = "app-t357-v2"
+
+        /**
+         * Returns a request for the content view with the given id. The id becomes the last path
+         * segment, so it may hold only ASCII letters, digits, hyphens and underscores.
+         */
+        @JvmStatic
+        fun viewContent(viewId: String): EndpointRequest {
+            require(viewId.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "Invalid content view id: '$viewId'"
+            }
+            return EndpointRequest(4, viewId)
+        }
 
         @JvmField
         val playlistQueue = EndpointRequest(0)
@@ -90,7 +110,7 @@
             4 -> {
                 p1.apply {
                     b = "static.station.example"
-                    b("api/content/v1/view/app-t357-v2")
+                    b("api/content/v1/view/$viewId")
                 }
             }
             5 -> {
